Constant values can only be read as int or float. Large whole numbers, such as millisecond timestamps or counts above the int range, either get narrowed or lose precision. Template code needs to read such constants as exact 64-bit whole numbers.

Today a constant can be read as a number in two ways. `getInteger` converts through `toInteger` into an `Integer`. `getFloat` converts into a `Float`. Neither can hold a value like 1700000000000 exactly. An int cannot reach it at all, and a float keeps only about seven significant digits. So a template constant carrying a millisecond timestamp or a large id has no faithful numeric accessor. Callers would have to take `getRaw` and redo the parsing themselves, and a `String` and a `Long` would need separate handling.

I want a `getLong` accessor that follows the same pattern as the others. It is computed once, kept in its own `longCache` field, and a failed conversion gives 0, as `getInteger` and `getFloat` already do. I do not call `toInteger` or `toFloat` and widen the result, because the precision is already lost at that point. When the value is a `Number`, I take `longValue()` directly. Otherwise I parse `String.valueOf(value).trim()` with `Long.parseLong`. If that fails, I fall back to `Double.parseDouble` and truncate. That way text such as "12.5" gives 12, just as a `Double` 12.5 does through `longValue()`. I use `String.valueOf` rather than `toString()` so the result does not depend on how `toStr` formats things.

There are some edge cases. A null value gives 0, so `EmptyValue`, which extends this class, probably also gets 0 unless it overrides the method. Non-numeric text such as "abc" gives 0 and is cached, so it is parsed only once. "NaN" truncates to 0. Text beyond the long range falls through to the double path and saturates at the long bounds. Nothing existing changes. Every current accessor, `equals` and `toString` keep their behaviour, so the uses elsewhere still compile and behave the same.

Here are the cases a test should cover. With the value 1700000000000L, `getLong` returns 1700000000000, while `getInteger` probably cannot represent it. With the text "2147483648", `getLong` gives 2147483648. With "12.5" it gives 12. With "abc" or null it gives 0. Calling the method a second time returns the cached result.

@@ -21,6 +21,8 @@
 
   private Integer intCache;
 
+  private Long longCache;
+
   ConstantValue(Object value) {
     this.value = value;
   }
@@ -40,6 +42,30 @@
       intCache = integer == null ? 0 : integer;
     }
     return intCache;
+  }
+
+  // Reads the value as a 64-bit whole number so large values keep their precision; fractions are
+  // truncated and text that is not a number gives 0, cached like getInteger.
+  public long getLong(JSONObject... json) {
+    if (longCache == null) {
+      long result = 0;
+      if (value instanceof Number) {
+        result = ((Number) value).longValue();
+      } else if (value != null) {
+        String text = String.valueOf(value).trim();
+        try {
+          result = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          try {
+            result = (long) Double.parseDouble(text);
+          } catch (NumberFormatException ignored) {
+            result = 0;
+          }
+        }
+      }
+      longCache = result;
+    }
+    return longCache;
   }
 
   @Override
